The controller screen tests check one case for each behaviour, and several gaps stay open. No test has a search that matches items in more than one chest. None checks that a chest holding several matches is highlighted only once. None checks that the inventory key closes the screen once the search box is empty again. The wheel is never pushed past the top or the bottom. Nothing tests searching while scrolled down, or empty sync and highlight packets.

These cases need coverage so that regressions in filtering, clamping and clearing are caught. The duplicated item-filling code in the scrolling tests should also be shared.

The suite already drives the real screen through its input methods. It types with method_25400, presses keys with method_25404, scrolls with method_25401 and drags the scrollbar with method_25403 and method_25406. It reads the drawn grid through grid() and the world highlights through ClientChestHighlightManager. Each behaviour is pinned by one example, and in several places that example is the easy one.

The first gap is in the search and highlight cases. Each query that produces a highlight, such as "sTI", matches one item in one chest, and the expected highlight list is a single position. Nothing shows what happens when a query matches items in several chests, or when one chest holds two matching items. The second case is where a naive loop over matched items would list the same chest twice. Twice the cube vertices would then be drawn for it. I want a test with three chests. The diamond chest and the stick-and-cobblestone chest come from openWithTwoChests. A third chest at (0, 64, -5) holds one diamond and one cobblestone. Typing "o" matches Cobblestone and Diamond but not Stick. The grid should then read "Cobblestone 65" and "Diamond 13", which are the 64 and 12 from the two-chest setup plus the third chest's single items. The highlight list should have exactly three entries: DIAMONDS, STICKS and the new position. Typing "ne" on top gives "one", which sits inside Cobblestone but not Diamond. The diamond chest should then drop out, leaving the two chests that hold cobblestone.

The order in which the highlight manager lists positions is not something the screen promises. The list is probably built from the network's storage order. For that reason I compare the positions as a set and check the list's size separately. The size check catches duplicates and the set check catches wrong members. A small highlighted() helper turns getHighlights() into a HashSet for this, so I need imports for HashSet and Set. For the follow-up characters I call method_25400 directly instead of type(), because type() clicks the search box again. A click inside a text field may move the cursor, and I do not want the test to depend on where it lands.

The second gap is closing. whileTypingOnlyEscapeClosesAndClosingClearsHighlights shows that with text in the search box the E key, 69, is swallowed and only Escape, 256, closes. Its comment ties the swallowing to the box holding text. No test shows the other side: once the text is gone, E should close the screen like any container screen. Otherwise a user who clears a query with Backspace is left with Escape as the only way out. The new test types "d", confirms that 69 is reported as handled and the screen stays, and presses Backspace. It checks that the grid is back to all three entries, then presses 69 again. It expects client.field_1755 to be null, the player's open menu to be back to field_7498, and no highlights. It does not look at the return value of the second key press. Only what happens to the screen matters there.

The third gap is the wheel's limits. The current scrolling test moves one notch down and then drags the scrollbar to the bottom. It never scrolls up past the top or asks the wheel for more rows than exist. With 47 entries at six to a row there are eight rows and five visible, so the offset can be at most three rows. The existing drag assertion, where the grid starts at item 18 and entry 28 is item 46, confirms that bound. I want to scroll up once at the top and see item 00 still first. Then I scroll down ten notches and expect item 18 first, item 46 at index 28, and 29 entries in all, since 18 through 46 is 29 items. Then I scroll up one notch. With clamping the grid starts at item 12. If the screen instead kept counting notches past the end, it would still show the bottom, or would need seven notches before moving at all. That last step is the real check that clamping is applied to the stored offset and not just at drawing time.

The fourth gap is filtering while scrolled. When the grid is three rows down and a query cuts the list to fewer rows than fit, the old offset no longer makes sense. If it is not reset or clamped, the grid would start past the end and draw nothing, or draw from the wrong place. I scroll three notches down and confirm item 18 is first. Then I type "item_4". Without translations the names show as keys like "item.test.item_40", so the query matches items 40 to 46 and nothing else, because "item_04" contains "item_0" and not "item_4". That gives seven entries, which fit in two rows. The grid must list exactly item_40 through item_46 with count 1. The highlight list must be the single second chest at (4, 64, 0), since items 27 to 46 go there. With everything visible, the wheel must report it did nothing, the same false return that thirtyItemsFitSoTheWheelDoesNothing expects.

Under the present tests, scroll state surviving a new query would go unnoticed. Once a query has been typed, every existing test reads the grid without having scrolled. Under the new test, a screen that kept an offset of three rows with a seven-entry list would fail on the first grid assertion.

Filling chests with numbered items appears twice already. The scrolling test has a nested loop for 47 items across chests at (3, 64, 0) and (4, 64, 0). The thirty-item test places 27 in a loop and three more through the varargs chest call at (4, 64, 0). Both come to the same layout: twenty-seven to a chest, chests side by side from x = 3. My two new scrolling tests need the same layout again, so I pull it into fillNumbered(int count). It loops over chests while c * 27 is below the count and fills each chest's slots from zero. For 47 it makes exactly the two chests the old loop made. For 30 it makes the full first chest and puts items 27, 28 and 29 in slots 0 to 2 of the second. That is where the varargs chest helper probably put them too, so the thirty-item test keeps its meaning and assertions. The comment explaining the 47-item layout stays with the call and is only reflowed.

The last gap is in the packet round trip. syncAndHighlightPacketsReadBackAsWritten checks that large values survive, but not that an empty packet replaces earlier contents. Merging instead of replacing is a plausible bug in a client cache. So after the existing checks I send an empty item map and empty positions, and expect getClientItemCache() to equal an empty map and getClientStoragePositions() an empty list. Then I send an empty highlight list and expect hasHighlights() to be false. The menu reference taken earlier in that test is the one the sync packets fill. The earlier assertion reads the cache through it after the first send, so reusing it for the second send is sound.

I considered asserting more rounding cases in the count formatting, such as 1050 or 999,999. The current lines only show 999, 1.0k, 1.5k and 1.0M, though, and the exact rounding rule is not settled anywhere the tests can see. Pinning it would be guessing. The same goes for asserting the wheel's return value when scrolling up at the top. I only assert what is drawn there.

The header comment lists what the file covers, so it has to mention the multi-chest highlights, the limits of the wheel, filtering while scrolled and the empty packets. No existing assertion is removed or weakened. The only existing lines that change are the two item-filling blocks, which the helper replaces with the same setup, and the header and imports.

@@ -2,7 +2,10 @@
  * Drives the controller screen on the client. It covers the sorted grid with shortened counts, the
  * chest and item totals, and search filtering with chest highlights. It also covers which keys
  * close the screen, the highlight cubes drawn in the world and their colour, scrolling by wheel
- * and scrollbar, and the round trip of the sync and highlight packets.
+ * and scrollbar, and the round trip of the sync and highlight packets. It further checks that a
+ * query matching several items highlights each chest holding them exactly once, that the wheel
+ * stops at the top and the bottom, that searching while scrolled down shows the matches from
+ * their first row, and that empty sync and highlight packets clear what came before.
  */
 package com.quaderia.smartchestnetwork;
 
@@ -20,8 +23,10 @@
 import com.quaderia.smartchestnetwork.networking.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -58,6 +63,22 @@
         // The click lands on the search box at the top, so the characters go into it.
         click(LEFT + 150, TOP + 8, false);
         for (char c : text.toCharArray()) screen.method_25400(c, 0);
+    }
+
+    /**
+     * Puts one each of the first {@code count} numbered items into chests at (3, 64, 0),
+     * (4, 64, 0) and so on, twenty-seven to a chest.
+     */
+    void fillNumbered(int count) {
+        for (int c = 0; c * 27 < count; c++) {
+            class_2595 chest = chest(3 + c, 64, 0);
+            for (int i = c * 27; i < Math.min(count, c * 27 + 27); i++) chest.method_5447(i - c * 27, new class_1799(NUMBERED.get(i), 1));
+        }
+    }
+
+    /** The highlighted positions without their order, for queries that match several chests. */
+    Set<class_2338> highlighted() {
+        return new HashSet<>(ClientChestHighlightManager.getHighlights());
     }
 
     @Test
@@ -104,6 +125,26 @@
     }
 
     @Test
+    void aQueryMatchingSeveralItemsHighlightsEveryChestHoldingThemOnce() {
+        class_2338 both = new class_2338(0, 64, -5);
+        chest(0, 64, -5, new class_1799(class_2966.DIAMOND, 1), new class_1799(class_2966.COBBLESTONE, 1));
+        NetworkControllerScreen screen = openWithTwoChests();
+        // "o" sits inside Cobblestone and Diamond but not Stick. The third chest's single items
+        // add to the 64 cobblestone and 12 diamonds.
+        type(screen, "o");
+        assertEquals(List.of("Cobblestone 65", "Diamond 13"), grid());
+        // All three chests hold a match. The one at (0, 64, -5) holds two, yet it appears once,
+        // so the list has exactly three entries.
+        assertEquals(3, ClientChestHighlightManager.getHighlights().size());
+        assertEquals(Set.of(DIAMONDS, STICKS, both), highlighted());
+        // "one" lies inside Cobblestone only, so the diamond chest drops out of the highlights.
+        for (char c : "ne".toCharArray()) screen.method_25400(c, 0);
+        assertEquals(List.of("Cobblestone 65"), grid());
+        assertEquals(2, ClientChestHighlightManager.getHighlights().size());
+        assertEquals(Set.of(STICKS, both), highlighted());
+    }
+
+    @Test
     void whileTypingOnlyEscapeClosesAndClosingClearsHighlights() {
         NetworkControllerScreen screen = openWithTwoChests();
         type(screen, "dia");
@@ -114,6 +155,22 @@
         assertTrue(screen.method_25404(69, 0, 0));
         assertSame(screen, client.field_1755);
         screen.method_25404(256, 0, 0);
+        assertNull(client.field_1755);
+        assertSame(server.player.field_7498, server.player.field_7512);
+        assertFalse(ClientChestHighlightManager.hasHighlights());
+    }
+
+    @Test
+    void theInventoryKeyClosesOnceTheSearchBoxIsEmptyAgain() {
+        NetworkControllerScreen screen = openWithTwoChests();
+        type(screen, "d");
+        assertTrue(screen.method_25404(69, 0, 0));
+        assertSame(screen, client.field_1755);
+        // Backspace empties the query, which brings every entry back. From then on 69, the E
+        // key, closes the screen like any container screen.
+        screen.method_25404(259, 0, 0);
+        assertEquals(List.of("Cobblestone 64", "Diamond 12", "Stick 5"), grid());
+        screen.method_25404(69, 0, 0);
         assertNull(client.field_1755);
         assertSame(server.player.field_7498, server.player.field_7512);
         assertFalse(ClientChestHighlightManager.hasHighlights());
@@ -156,12 +213,9 @@
 
     @Test
     void wheelAndScrollbarMoveTheRowsAndClicksAndTooltipsFollowTheDrawing() {
-        for (int c = 0; c < 2; c++) {
-            class_2595 chest = chest(3 + c, 64, 0);
-            // Items 0 to 26 go into the first chest and 27 to 46 into the second: 47 entries at
-            // six to a row make eight rows, of which five show.
-            for (int i = c * 27; i < Math.min(47, c * 27 + 27); i++) chest.method_5447(i - c * 27, new class_1799(NUMBERED.get(i), 1));
-        }
+        // Items 0 to 26 go into the first chest and 27 to 46 into the second: 47 entries at six
+        // to a row make eight rows, of which five show.
+        fillNumbered(47);
         NetworkControllerScreen screen = open();
         assertEquals("item.test.item_00 1", grid().get(0));
         // One notch down moves one row of six, so the grid starts at item 06.
@@ -181,10 +235,42 @@
     }
 
     @Test
+    void theWheelStopsAtTheTopAndTheBottom() {
+        fillNumbered(47);
+        NetworkControllerScreen screen = open();
+        // Scrolling up at the top leaves the first row where it is.
+        screen.method_25401(GRID_X, GRID_Y, 1);
+        assertEquals("item.test.item_00 1", grid().get(0));
+        // Ten notches down ask for more than the three rows there are to scroll, so the grid
+        // stops at item 18 and draws the 29 entries from there to item 46.
+        for (int i = 0; i < 10; i++) screen.method_25401(GRID_X, GRID_Y, -1);
+        assertEquals(29, grid().size());
+        assertEquals(List.of("item.test.item_18 1", "item.test.item_46 1"), List.of(grid().get(0), grid().get(28)));
+        // The extra notches were not stored, so one notch up moves a single row to item 12.
+        screen.method_25401(GRID_X, GRID_Y, 1);
+        assertEquals("item.test.item_12 1", grid().get(0));
+    }
+
+    @Test
+    void searchingWhileScrolledDownShowsTheMatchesFromTheirFirstRow() {
+        fillNumbered(47);
+        NetworkControllerScreen screen = open();
+        for (int i = 0; i < 3; i++) screen.method_25401(GRID_X, GRID_Y, -1);
+        assertEquals("item.test.item_18 1", grid().get(0));
+        // "item_4" matches items 40 to 46 only. Those seven fit in two rows, so the grid shows
+        // all of them from item 40 although it was three rows down before.
+        type(screen, "item_4");
+        List<String> expected = new ArrayList<>();
+        for (int i = 40; i < 47; i++) expected.add("item.test.item_" + i + " 1");
+        assertEquals(expected, grid());
+        // They all lie in the second chest, and with everything visible the wheel does nothing.
+        assertEquals(List.of(new class_2338(4, 64, 0)), ClientChestHighlightManager.getHighlights());
+        assertFalse(screen.method_25401(GRID_X, GRID_Y, -1));
+    }
+
+    @Test
     void thirtyItemsFitSoTheWheelDoesNothing() {
-        class_2595 chest = chest(3, 64, 0);
-        for (int i = 0; i < 27; i++) chest.method_5447(i, new class_1799(NUMBERED.get(i), 1));
-        chest(4, 64, 0, new class_1799(NUMBERED.get(27), 1), new class_1799(NUMBERED.get(28), 1), new class_1799(NUMBERED.get(29), 1));
+        fillNumbered(30);
         NetworkControllerScreen screen = open();
         // 30 items fill exactly five rows of six, so there is nothing to scroll and the wheel
         // reports it did nothing.
@@ -205,5 +291,11 @@
         assertEquals(positions, menu.getClientStoragePositions());
         ModNetworking.sendHighlightChests(server.player, positions);
         assertEquals(positions, ClientChestHighlightManager.getHighlights());
+        // Empty packets replace what the earlier ones left instead of adding to it.
+        ModNetworking.sendItemSync(server.player, Map.of(), List.of());
+        assertEquals(Map.of(), menu.getClientItemCache());
+        assertEquals(List.of(), menu.getClientStoragePositions());
+        ModNetworking.sendHighlightChests(server.player, List.of());
+        assertFalse(ClientChestHighlightManager.hasHighlights());
     }
 }
